The storage receiver reads the broadcast's action again for every comparison it makes. The four removal actions sit in one long chained condition in the middle of the dispatch. This makes the branch structure hard to scan, and adding another removal-type action means extending that chain in place. Please make the dispatch read the action once and keep the set of removal actions in one clearly named spot. Behaviour must stay exactly the same.

Right now `onReceive` calls `intent.getAction()` in the log line, in the mounted check, four more times in the removal condition, and again in each scanner branch. The removal condition is one `else if` chained over `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`, each written as `intent.getAction().equals(...)`. The intent of that branch, "the storage went away", is lost in the repetition. A new removal-type action would have to be added by yet another `||` line inside the dispatch.

I want to read the action once into a local `action` and use it everywhere in the method. I also want to move the four removal comparisons into a small private static predicate, `isRemovalAction(String action)`, placed after `onReceive`. The dispatch then reads as mounted, removal, scanner finished, scanner started, and the removal set has one home. I considered collapsing the two callback branches into one `onStorageChanged(mounted)` call. That would push the scanner-cancel logic behind a second removal test, which is more tangled than what exists now, so I leave the branch bodies alone.

Null handling needs care. Today a null action logs "Action=null" and then throws at `intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)`. I keep the mounted check as `action.equals(Intent.ACTION_MEDIA_MOUNTED)`, so it still throws at the same point. Inside the predicate I can write the constants first (`Intent.ACTION_MEDIA_REMOVED.equals(action)`), because a null never reaches it. The scanner branches already compare constant-first, and only the argument changes from `intent.getAction()` to `action`. Order of evaluation is otherwise unchanged. The callback is still fetched from `MountCallbackHolder` before any branch, and `this.context` is still assigned before anything else can use it. Nothing outside this method changes. `MediaScanTask` only holds the receiver, and the fields it may read stay as they are.

Take `ACTION_MEDIA_EJECT` as an example. Under the present lines, `getAction()` runs once for the log, once for the mounted check, then once for each of the four removal comparisons. That is six calls, and the last comparison matches, so the callback receives `false` and the running `MediaScanner` may be cancelled. Under the new lines `getAction()` runs once. The mounted check fails, `isRemovalAction` returns true on its fourth comparison, and the same body runs with the same `false`. For `ACTION_MEDIA_SCANNER_FINISHED`, both versions fail the mounted check and the removal set, then reach the finished branch and reschedule `scanRunnable` with the 5000 ms delay. The comment there still holds.

A test should send each of the four removal actions and check that the callback receives `false`. It should send `ACTION_MEDIA_MOUNTED` and check that the callback receives `true`. It should check that the scanner-started and scanner-finished actions never reach the callback. A test that a null action still throws would pin down that the refactor did not quietly change that edge.

@@ -27,17 +27,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.e("Intent Action", "Action=" + intent.getAction());
+        String action = intent.getAction();
+        Log.e("Intent Action", "Action=" + action);
         this.context = context;
         MountCallback callback = MountCallbackHolder.getInstance().callback;
-        if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
+        if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
             if (callback != null) {
                 callback.onStorageChanged(true);
             }
-        } else if (intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)
-                || intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)
-                || intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
-                || intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)) {
+        } else if (isRemovalAction(action)) {
             if (callback != null) {
                 callback.onStorageChanged(false);
             }
@@ -48,17 +46,27 @@
      					+ MediaScanner.getInstance(context).isCancelled());
      			MediaScanner.getInstance(context).cancel();
      		}
-        } else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(intent.getAction())) {
+        } else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
         	if(StorageUtils.isSdcardAvailable() && !MediaScanner.getInstance(context).isRunning()){
         		// Removing first restarts the 5000 ms delay. Three finish events in quick
         		// succession therefore yield one request, sent 5 s after the last.
         		handler.removeCallbacks(scanRunnable);
         		handler.postDelayed(scanRunnable, 5000);        		
         	}
-        } else if(Intent.ACTION_MEDIA_SCANNER_STARTED.equals(intent.getAction())) {
+        } else if(Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
         	// A new system scan drops a pending request, and the next finish event schedules it
         	// again.
         	handler.removeCallbacks(scanRunnable);
         }
     }
+
+    /**
+     * Actions meaning the storage went away; they are reported to the callback as unmounted.
+     */
+    private static boolean isRemovalAction(String action) {
+        return Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                || Intent.ACTION_MEDIA_EJECT.equals(action);
+    }
 }
